The shop category screen always falls back to the first category when the category list is loaded again. After the screen is recreated it can at best return to the same tab number, which may be a different category if the list has changed. Please keep the shopper on the category they had open, matched by category and not by position, and open the first one if it no longer exists. The host screen should also be able to ask for a particular category, before or after loading. Without such a request, a first visit still starts on the first category.

Every time a category list arrives, initTab builds fresh tabs and fragments, hands the pager a new adapter and binds the tab strip. Nothing in that sequence asks which category was open before. ViewPager resets its current item to 0 when one adapter replaces another, so a second result puts the shopper back on the first tab whatever they were reading.

Recreation is subtler. ViewPager saves its own page index and applies it when an adapter is next set, so the screen can seem to remember its place. What it remembers is a number, though, and the list is requested for an area name through getTopClassify, so it can probably differ between two loads. The same number can then mean another category.

Take a shopper on the third of three tabs with ids 11, 12 and 13. If the same list loads again, the present code ends at index 0, category 11. With the new lines the remembered id 13 is found at index 2 and that page opens. Now suppose the screen is recreated and the list comes back as 12, 13, 14. Today the pager restores index 2 and shows 14; looking up 13 gives index 1, which is the category the shopper had open.

So the thing to keep is the category id. Each item already supplies one, both to its tab and to its child fragment. I keep the ids of the loaded pages in mCategoryIds, in page order, and the chosen one in mSelectedCategoryId. The loop already relies on tabs and fragments sharing an index, and the ids join that arrangement, so the comment there has to mention them too.

mSelectedCategoryId is a nullable Long and not a long with a reserved value such as -1. I don't know which ids the server may hand out, and a reserved number could collide with a real one. With null, indexOf finds nothing in a list of real ids, and the lower bound of 0 turns that into the first page. That covers a first visit, and equally a remembered category that has disappeared from the list.

A page listener keeps the id current. It catches both swipes and tab clicks, because the click listener goes through setCurrentItem on the same pager. I register it in initData and not in initTab: initTab runs for each result, so a listener added there would pile up with every reload. ViewPagerHelper.bind stays where it is; whether repeated binding deserves attention is a separate question.

Order inside initTab matters. Setting the adapter can apply the pager's saved index, and that dispatches onPageSelected, which would overwrite the remembered id with whatever sits at the old number. The target position is therefore worked out before setAdapter, and mCategoryIds is refilled before it as well, so that a callback during that call reads ids matching the new pages. The jump itself comes after the bind, so the tab strip hears about it, and it is not animated, since this is the screen's starting point and not a move the shopper made. If the page does not change, the pager reports nothing, so the id is also stored explicitly at the end.

For recreation, onSaveInstanceState writes the id under its own key when there is one, and onCreate reads it back only if the key is present. A screen closed before any category was loaded or requested therefore comes back with no choice, just like a new one. Relying on the pager's own saved index would have been shorter, but that is exactly the position-based behaviour that goes wrong when the list moves.

The host also needs a way to name a category. ShopBottomNavHelper creates the fragment with the empty constructor and keeps it in a field, so a method on the live instance suits it better than a fragment argument, which would only help at creation. The empty constructor keeps working as it does now. The new selectCategory has two cases: while no pages are loaded it just records the id for initTab to pick up, and afterwards it moves the pager, with the listener updating the remembered id.

An unknown id needs a decision in both cases. Before loading, it cannot be judged, so it is kept, and the first page opens if the result does not contain it. After loading, it is ignored and the current page stays. Storing it at that point would make a later reload jump somewhere the shopper never went, which is worse than doing nothing.

The view can also be rebuilt while the fragment instance survives. The new pager then has no adapter, but mCategoryIds would still hold the old ids, and selectCategory would ask an empty pager to move and lose the request. Clearing the ids in initData closes that gap, while mSelectedCategoryId survives and is applied when the list arrives. This assumes initData runs once for each view, which is probable since it creates the presenter and sets the view listeners, but it is worth confirming in the base class.

Two limits remain. When the pager has already been laid out, setting the adapter probably creates the first page before the jump away from it, so a reload on a later tab may start a little unneeded work there; I accept that for the simpler code. It also still has to be checked how CommonFragmentAdapter identifies its pages. If it relies on the position alone, an old child fragment could be reused after the list shifts, and the tab would be right while its content is not.

A test should load ids 11, 12 and 13, move to 13, deliver the same list again and expect index 2. It should then deliver 12, 13, 14 and expect index 1, then a list without 13 and expect index 0 with the first id remembered. Recreation with the shifted list deserves its own case, because that is where the pager's saved index competes with the id. For selectCategory I would cover a call before loading, a call after loading, and an unknown id at both moments.

@@ -3,8 +3,10 @@
  * ShopClassifyChildFragment per top-level category. refreshData requests the top categories for
  * the current city name. On a non-empty result, initTab creates tabs and fragments in the same
  * order, giving each fragment its category id and adverts as arguments. ViewPagerHelper links the
- * tab strip with page swipes. The search bar takes no input; its taps open ShopSearchActivity and
- * its back button finishes the host activity.
+ * tab strip with page swipes. The id of the open category is remembered, so a reload or a recreated
+ * screen opens on the same category again, and selectCategory lets the host choose one. The search
+ * bar takes no input; its taps open ShopSearchActivity and its back button finishes the host
+ * activity.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
@@ -42,6 +44,15 @@
 public class ShopClassifyFragment extends BaseMvpFragment<ShopClassifyPresenter>
         implements ShopClassifyContract.View {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // Category ids of the loaded pages, in page order; empty until a result has been shown.
+    private final List<Long> mCategoryIds = new ArrayList<>();
+
+    // The category that is open, or that should open once the categories arrive. Null means that
+    // nothing has been chosen yet, and the first page opens.
+    private Long mSelectedCategoryId;
+
     @ViewById(R.id.search_view)
     ShopSearchView mSearchView;
 
@@ -54,6 +65,16 @@
     @Override
     protected void initData() {
         mPresenter = new ShopClassifyPresenter(this);
+
+        // A new view starts without pages, so ids left from an earlier view no longer apply.
+        mCategoryIds.clear();
+        // Registered here and not in initTab, which runs for every result and would stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = mCategoryIds.get(position);
+            }
+        });
 
         // With input disabled, the bar works as a button that leads to the separate search screen.
         mSearchView.setInputEnable(false);
@@ -79,6 +100,38 @@
         mPresenter.getTopClassify(areaName);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Opens the category with the given id. Before the categories have loaded, the id is kept and
+     * its page opens once they arrive. After that, an id that is not among them changes nothing.
+     */
+    public void selectCategory(long categoryId) {
+        if (mCategoryIds.isEmpty()) {
+            mSelectedCategoryId = categoryId;
+            return;
+        }
+        int position = mCategoryIds.indexOf(categoryId);
+        if (position >= 0) {
+            // The page listener stores the new id.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void toSearch() {
         Intent intent = new Intent(attachActivity, ShopSearchActivity.class);
         startActivity(intent);
@@ -87,10 +140,13 @@
     private void initTab(final List<ShopTopClassifyBean> classifyEntities) {
         List<BusinessTabLayout.Tab> tabs = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-
-        // Tabs and fragments are appended together, so tab index equals page index, which the tab
-        // click listener relies on.
+        List<Long> categoryIds = new ArrayList<>();
+
+        // Tabs, fragments and ids are appended together, so one index fits all three. The tab click
+        // listener and the lookup of the selected category rely on that.
         for (ShopTopClassifyBean item : classifyEntities) {
+            long categoryId = item.getId();
+            categoryIds.add(categoryId);
             tabs.add(new BusinessTabLayout.Tab(item.getId(), item.getCategoryName()));
 
             ShopClassifyChildFragment fragment = new ShopClassifyChildFragment();
@@ -107,6 +163,12 @@
             return;
         }
 
+        // Looked up before setAdapter, where the pager may put back a saved page index and the page
+        // listener would replace the remembered id. An id that is not found gives the first page.
+        int selectedPosition = Math.max(categoryIds.indexOf(mSelectedCategoryId), 0);
+        mCategoryIds.clear();
+        mCategoryIds.addAll(categoryIds);
+
         mIndicator.setTab(tabs);
         mIndicator.setOnTabClickListener(position -> mViewPager.setCurrentItem(position));
 
@@ -118,6 +180,11 @@
         mViewPager.setOffscreenPageLimit(1);
 
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Done after the bind, so that the tab strip follows. The page listener is not called when
+        // the page stays the same, so the id is stored here as well.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        mSelectedCategoryId = mCategoryIds.get(selectedPosition);
     }
 
     @Override
